Season planning sync only ever adds or refreshes days. When the remote plan is shortened or a planned day is dropped, the service stops listing that day, but the entry saved earlier stays in local storage and is still returned as if it were part of the plan. After a successful sync, the stored days inside the requested range should match what the service returned, so dropped days disappear. Days outside the range must be left alone, and nothing should be deleted when the response cannot be read or contains an entry without a date.

The sync loop reads the "dates" array, adds the matching details object to each entry and passes the entry to updateSeasonPlanningItem. That method looks for a stored item with the same list id and date string, reuses it if there is one, and creates a new one otherwise. Nothing in this path looks at days the response does not mention, so the table can gain days and refresh days but never lose one.

That matters because the request names a start and an end, and the response is the service's answer for that span. If a day in it had an entry last week and has none now, the absence carries information, and the present loop ignores it. getSeasonPlanningItem then finds the old row by list id and date and returns it, with no sign that the plan has moved on. User hands this list out through getSeasonPlanningList, so a stale day can probably reach whatever displays the plan.

A concrete case: the task runs from 2024-05-02 to 2024-05-04, and all three days are already stored. The response lists 2024-05-02 and 2024-05-04 only. Today the loop refreshes those two and builds a Success result, while the row for 2024-05-03 remains, so getSeasonPlanningItem for that day still returns the old item. With the new lines the set of received dates holds the two listed strings, the walk over the span finds 2024-05-03 missing from it, the row is deleted, and the same lookup returns null.

The simplest alternative is to delete every row in the span before the loop and let the loop create them again. I don't want that. The existing code deliberately reuses a stored item, so its row identity survives a sync, and other records may well refer to it. Clearing first would also leave the table half empty if an entry in the middle of the array turns out not to be an object. Removing afterwards, and only what is missing, avoids both problems.

Another option is one query for all rows between two dates, followed by a comparison of each row's date. That needs a way to read the date back from a SeasonPlanningItem, and I would rather not lean on an accessor I have not confirmed. Walking the days from start to end with LocalDate and deleting by list id and date string needs only what the lookup already uses. The cost is at most one small delete per missing day, which is fine for spans of a few weeks.

The delete has to match rows in exactly the way the save and the lookup do. The condition on SEASON_PLANNING_LIST and DATE is already written out twice, and a third copy would invite drift: a day could be found under one condition and removed under another. I put it in one constant, LIST_AND_DATE_CLAUSE, and use it in all three places. The text of the condition stays identical, so the two existing queries return what they return now.

The timing of the removal matters as much as its scope. Both getJSONArray and getJSONObject throw before the loop when a key is missing, and a non-object entry throws inside it. Because removal comes after the loop, neither case reaches it. Entries updated before a bad one stay updated, as they do today, and no stored day is deleted on the strength of a response that was only partly read. Removal also comes before the Success result is built, so by the time the sync reports success the table is settled.

An entry without a date needs a decision. updateSeasonPlanningItem ignores it, and that stays. For removal, though, such an entry means the service listed something I cannot place on a day, so some day would look missing when it may not be. In that case I skip removal for the whole response. With isNull an explicit JSON null counts the same as an absent key, which is the cautious reading. The dated entries in the same response are still saved, and the next clean response can do the tidying.

An empty "dates" array alongside a valid "details" object is different. There is no undated entry, the received set is empty, and every day in the span is cleared. I think that is right: a plan deleted on the service should vanish here too. It does assume that the service lists every planned day in the requested span. The from and to form of the request suggests so, but it is worth confirming before release.

The bounds are inclusive at both ends, matching a request that names both days. If start equals end, the walk visits exactly one day, so a single-day task can only ever remove that day. If start were after end, the loop body would never run. The comparison uses LocalDate.toString, the form getSeasonPlanningItem already relies on. A service that sent dates in some other form would already be storing rows the lookup cannot find, so this adds no new assumption about the format, though it does give that assumption more weight.

Deleting by condition also takes care of duplicates. The lookup returns the first result when several rows share a day, so removing only one would let another surface in its place. SugarRecord.deleteAll with the shared condition clears them together. It works on the table directly, so if SeasonPlanningItem keeps dependent rows of its own, they would not follow; that still has to be checked in that class.

Tests should pin down the example above, with 2024-05-03 gone and the other two days still on their original rows. They should also cover a stored 2024-05-05 surviving the same sync because it lies outside the span, an undated entry blocking all removal while dated entries are still saved, and a response without "details" leaving every stored day in place. An empty "dates" array should clear the span, and a day stored twice should return null after it is dropped.

@@ -3,8 +3,9 @@
  * stored as a SeasonPlanningItem tied to this list's id and the entry's date. The syncTask
  * overloads only choose the range. The inner task builds the request URL and waits for the
  * asynchronous GET, whose listener stores the JSON body in a task field. It then merges each dated
- * entry with its details object and hands it to updateSeasonPlanningItem, while the lookup methods
- * query the same table by list id and date string.
+ * entry with its details object and hands it to updateSeasonPlanningItem. Days of the range that
+ * the response does not list are removed afterwards, so the stored range follows the remote plan.
+ * The lookup methods query the same table by list id and date string.
  */
 package fi.velvotro.polarflow.data.seasonplanning;
 
@@ -26,7 +27,9 @@
 import fi.velvotro.polarflow.util.FormatUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.joda.time.LocalDate;
@@ -38,6 +41,11 @@
 
 public class SeasonPlanningList extends Entity {
     public static final String TAG_SYNC = "SeasonPlanningSyncTask";
+    /**
+     * Matches the items of one list on one day. Saving, removing and looking up share it, so a day
+     * is always removed under the same list id and date string it is found by.
+     */
+    private static final String LIST_AND_DATE_CLAUSE = "SEASON_PLANNING_LIST = ? AND DATE = ? ";
     @Ignore private final HiltEntryPoint mHiltEntryPoint = dagger.hilt.android.EntryPointAccessors.fromApplication(BaseApplication.instance, HiltEntryPoint.class);
 
     public SyncTask syncTask(final LocalDate startDate, final LocalDate endDate) {
@@ -127,9 +135,12 @@
                     try {
                         // Both keys are required: a missing one throws before the loop, so nothing
                         // is written, while a non-object entry throws mid-loop and leaves earlier
-                        // entries already updated.
+                        // entries already updated. Neither case reaches the removal after the
+                        // loop, so an unreadable response never deletes a stored day.
                         final JSONArray data = mJsonResponse.getJSONArray("dates");
                         final JSONObject details = mJsonResponse.getJSONObject("details");
+                        final Set<String> receivedDates = new HashSet<>();
+                        boolean allEntriesDated = true;
 
                         for (int i = 0; i < data.length(); i++) {
                             final JSONObject jsonItem = data.getJSONObject(i);
@@ -141,6 +152,19 @@
                                 jsonItem.put("details", item);
                             }
                             updateSeasonPlanningItem(jsonItem);
+
+                            if (jsonItem.isNull("date")) {
+                                allEntriesDated = false;
+                            } else {
+                                receivedDates.add(jsonItem.getString("date"));
+                            }
+                        }
+                        // An entry without a date may stand for any day of the range, so the days
+                        // that look missing cannot be trusted and all stored items are kept.
+                        if (allEntriesDated) {
+                            removeItemsMissingFromResponse(mStartDate, mEndDate, receivedDates);
+                        } else {
+                            Logger.warn(TAG_SYNC, "Entry without date, stored days are not removed");
                         }
                         returnResult =
                             new SyncTaskResult.Success(
@@ -197,7 +221,7 @@
                 final List<SeasonPlanningItem> seasonPlanningItems =
                     SugarRecord.find(
                         SeasonPlanningItem.class,
-                        "SEASON_PLANNING_LIST = ? AND DATE = ? ",
+                        LIST_AND_DATE_CLAUSE,
                         String.valueOf(getId()),
                         date);
 
@@ -216,13 +240,35 @@
     }
 
     /**
-     * Returns null when no item is stored; with duplicates the first query result wins.
+     * Deletes this list's items for the days from startDate to endDate, both included, whose date
+     * is not among receivedDates. Days outside the range were not requested, so their absence from
+     * the response means nothing and their items are kept.
+     */
+    private void removeItemsMissingFromResponse(
+        final LocalDate startDate, final LocalDate endDate, final Set<String> receivedDates) {
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            final String date = day.toString();
+            if (!receivedDates.contains(date)) {
+                // Deleting by clause takes duplicates of the day along; a remaining one would
+                // otherwise be returned by the next lookup.
+                SugarRecord.deleteAll(
+                    SeasonPlanningItem.class,
+                    LIST_AND_DATE_CLAUSE,
+                    String.valueOf(getId()),
+                    date);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no item is stored, which includes days a later sync found dropped from the
+     * remote plan; with duplicates the first query result wins.
      */
     SeasonPlanningItem getSeasonPlanningItem(final LocalDate date) {
         final List<SeasonPlanningItem> seasonPlanningItems =
             SugarRecord.find(
                 SeasonPlanningItem.class,
-                "SEASON_PLANNING_LIST = ? AND DATE = ? ",
+                LIST_AND_DATE_CLAUSE,
                 String.valueOf(getId()),
                 date.toString());
         if (seasonPlanningItems.size() < 1) {
